The player always lets the engine swap itself for the other engine once per playback. That means tearing down the layout, rebuilding the other engine and restarting the url, and callers have no way to refuse. Some screens need to stay on the engine they chose, for example to keep a consistent decoder or avoid the rebuild flicker. Add a switch on the player that turns automatic engine changing off, defaulting to today's behaviour.

Today autoChangeController has exactly one reason to decline a request: the autoChanged flag, which is set after a completed switch and cleared by every outside startPlay. Otherwise, whenever the engine asks, the view calls removeAllViews and drops a built-in panel. It detaches the caller's listeners from the old engine, builds the opposite engine through setMediaPlayerController, re-attaches the listeners and restarts the same url. The owner of the view has no say in this. A screen that picked engine 1 on purpose can silently end up on engine 2, and nothing on the public surface can stop it.

I want a per-player option, checked at the moment the engine asks. When it is off, autoChangeController returns false before touching anything, the same answer it already gives when a switch was already done. The engine is probably already prepared to carry on with its own playback when it gets false. I also considered refusing to register the view as the auto-change listener in initGsyView and initQiNiuView. That would make the option depend on being set before setMediaPlayerController, the same ordering trap that setMediaControlViewContainer already has. It would also mean touching both init methods. Checking inside autoChangeController works whenever the flag is set and keeps the change to one decision point.

The field defaults to true, so every existing caller keeps exactly what it gets today. The guard sits before the autoChanged check, and it does not modify autoChanged itself. Turning the option back on later therefore restores normal behaviour for the rest of that playback, still limited to one switch. I add a matching getter so a container can query the current setting, for instance when logging player state next to outputPlayerManagerInfo. I place both accessors right before autoChangeController, so the option and the method it governs read together. The declined path gets its own log line, so it is distinguishable from the "already changed" case.

As an example, take a player built with setMediaPlayerController(context, 1) that is playing url "a" with isLoop false, and the engine calls autoChangeController("a", false). With the current lines, the layout is removed, the QiNiu engine is built, currentController becomes 2, and playback of "a" restarts on the new engine. The call returns true. With the new lines and the option left on, the same happens. After the owner turns the option off, the call logs and returns false. The GSY layout, its view controller and the listeners attached to it stay in place, and currentController stays 1.

A test should pin down three things. The default still switches. With the option off, the return value is false and the views and controllers are unchanged. Re-enabling it allows a single switch again, with a second request still refused by the existing autoChanged guard.

@@ -78,6 +78,11 @@
      * is dropped so the new layout inflates its own, while a custom container is kept.
      */
     private boolean defaultControlPanel;//控制面板是否为默认面板
+    /**
+     * Whether the engine may ask this view to switch to the other engine; on by default so the
+     * existing fallback behaviour is kept.
+     */
+    private boolean autoChangeControllerEnabled = true;//是否允许自动切换解码器
 
     /**
      * Both listeners are remembered here because a switch detaches them from the old engine and
@@ -543,8 +548,30 @@
         mediaPlayerViewController.bindControlView(mediaControlViewContainer);
     }
 
+    /**
+     * 设置是否允许自动切换播放引擎
+     * @param enabled - false 时拒绝引擎的切换请求，当前引擎继续负责播放
+     */
+    public void setAutoChangeControllerEnabled(boolean enabled) {
+        this.autoChangeControllerEnabled = enabled;
+    }
+
+    /**
+     * 是否允许自动切换播放引擎
+     * @return - 默认为 true
+     */
+    public boolean isAutoChangeControllerEnabled() {
+        return autoChangeControllerEnabled;
+    }
+
     @Override
     public boolean autoChangeController(String currentPlayUrl, boolean isLoop) {
+        // Declined when the owner has turned switching off, so the current engine, its layout and
+        // the attached listeners stay as they are.
+        if (!autoChangeControllerEnabled) {
+            LogUtil.i(TAG, "autoChangeController but auto change disabled, keep current controller");
+            return false;
+        }
         // Returning false tells the engine no switch happened, because one was already done for
         // this playback.
         if (autoChanged) {
